The sign-in page finishes a login in two places: after the server confirms a password, and after the user accepts a recovered password in the dialog. Both places carry their own copy of the same sequence: save the name, go to MainPage, show the toast, set the login state and enable the footer. The light-gray error message is also written out in full three times. If one copy changes and the others do not, the two sign-in routes will quietly drift apart. Both routes should share one sign-in completion and one error-message style, with no visible change for the user.

The page has two resumable state machines, ResumableSub_login and ResumableSub_recoverPass. Each ends in the same user-visible outcome. In the login sub, the "login success" branch (case 17) runs six statements through parent. They save the user name with _mdl_init._saveusername, replace the page stack with "MainPage", show the short "ورود موفق" toast, copy the user name into _mdl_init._username, set _mdl_init._loginstatus to true and call _enablefooter on the main page. In the recovery sub, the POSITIVE branch after Msgbox2Async runs the very same six statements in the very same order. The comment above that branch already says it signs the user in "using the same steps as a successful login". The code just does not express that.

The error messages have the same problem on a smaller scale. The catch case of each sub shows "خطا در اتصال" through _mdl_msgbox._msgbx. The failed-job branch of the recovery sub (case 24) shows "خطا در دریافت رمز، لطفا دوباره امتحان کنید". All three calls pass identical styling: dark gray text at 18, the 0xf05a icon in light gray at size 20, and empty strings and zeros for the other slots. Only the message differs. A change to that style means finding all three long argument lists and keeping them in step by hand.

I want one page method that completes a sign-in and one that shows this kind of error. Both state machines should call them through parent. The methods belong on the page class itself, not in a module. Everything they touch is already a page field: _txtuser_signin, _mdl_init, _b4xpages, _mdl_msgbox and __c. Both subs already reach these through parent, so moving the bodies onto the page only drops the parent prefix. I follow the file's existing method shape: public String, throws Exception, one-space indentation, return "". Methods are kept in alphabetical order, so the completion method goes right after _class_globals and the error method goes after _recoverpass at the end of the class.

One alternative is to keep the sequence inline in one sub and have the other sub jump into it. The state machines cannot share states, though, because each is its own class with its own state numbers, so that is not possible. Another option is a helper that takes the user name as a parameter, read once up front. I reject it because it changes behaviour. Today the text field is read twice: once for _saveusername, before the page switch, and again for _mdl_init._username, after the page switch and the toast. Whatever happens between those two reads, the refactor must keep it identical. So the helper reads _txtuser_signin at the same two points, in the same order as now.

For the error helper, I take only the message text as a parameter. A more general helper with icon, colour and size arguments would also cover the "wrong user or password" boxes in case 15 of each sub. Those use 0xf00d with _mdl_msgbox._red and _mdl_msgbox._iconsize, so they are a separate style. Folding them in would add parameters without removing any real duplication. I leave those two calls as they are.

The control flow of the state machines stays as it is. In the login sub, case 17 still sets state to 18 and breaks. It just makes one call instead of six. In the recovery sub, the POSITIVE branch still falls through to _fixmsgboxcorner on the kept dialog object, and that fix still runs on every dialog answer. In the catch cases, catchState is still cleared before the message is shown. An exception thrown while the message is built therefore still propagates out of resume, as the comment there says, and the comment stays accurate. Case 24 still sets state to 25, so the job is still released at the common exit.

One detail needs care. Inside resume, the calls pass the ba parameter of resume, not the page's own ba field. The new page methods use the page's field. _login and _recoverpass start each sub with the page's ba, so the first pass runs with the same context. WaitFor probably resumes the sub with that same context as well. If so, the module calls receive the same BA as before. I still want to confirm it while testing, by checking that the toast and message box appear from the resumed states.

The comment block in the login sub currently lists the six steps. Keeping that list there would now describe code that lives elsewhere. So I move the description onto the new method's doc comment and leave a short note at the call site saying that it uses the same steps as the recovery dialog. The recovery sub's comment about the positive button needs no change.

Take an example. A user "sara" logs in, the server answers "login success", and the field still reads "sara". Today case 17 saves "sara", shows MainPage, shows "ورود موفق", stores "sara" in _mdl_init._username, sets _loginstatus to true and enables the footer. With the change, case 17 calls _completesignin, which runs exactly those steps with the same values, and the sub then moves on to state 18 and the release in case 21. Now take the recovery route where the HTTP job fails. Today case 24 shows "خطا در دریافت رمز، لطفا دوباره امتحان کنید" with the 0xf05a icon in light gray at 20. Afterwards it calls _showerrormsg with that same string, which produces the same message box with the same arguments.

Callers outside this class see no difference. The main page still creates the page through _initialize. The tests still drive it by setting _txtuser_signin, _txtpass_signin, _txtdaybirth and _txtfavoritecolor, then tapping _btnlogin_recoverpass, _chkbx_forgetpass and _lblvisiblepasslogin. No public field is renamed, and callSub still dispatches only B4XPAGE_CREATED. The two new methods are not events, so they need no entry there.

A test should cover both routes to sign-in and compare what they leave behind. After a successful login and after accepting a recovered password, _mdl_init._loginstatus should be true, _mdl_init._username should hold the same value in both cases, MainPage should be the only page, and the footer should be enabled. A second check forces the recovery job to fail and confirms the fetch-failure text with the light-gray info icon. A third check forces an exception inside either sub and confirms the "خطا در اتصال" box.

@@ -235,12 +235,7 @@
                         // Only the positive button signs the user in, using the same steps as a
                         // successful login. Any other response just closes the dialog.
                         if (_result==parent.__c.DialogResponse.POSITIVE) { 
-                            parent._mdl_init._saveusername(ba,parent._txtuser_signin.getText(),parent.__c.True);
-                            parent._b4xpages._showpageandremovepreviouspages(ba,"MainPage");
-                            parent.__c.ToastMessageShow(BA.ObjectToCharSequence("ورود موفق"),parent.__c.False);
-                            parent._mdl_init._username = parent._txtuser_signin.getText();
-                            parent._mdl_init._loginstatus = parent.__c.True;
-                            parent._b4xpages._mainpage(ba)._enablefooter();
+                            parent._completesignin();
  };
                         // Runs on every dialog answer, applying the corner fix to the object kept
                         // from Msgbox2Async.
@@ -259,7 +254,7 @@
 this.state = 25;
                 // Reached when the HTTP job itself failed, as opposed to the server replying
                 // error.
-                parent._mdl_msgbox._msgbx(ba,"خطا در دریافت رمز، لطفا دوباره امتحان کنید",parent.__c.Colors.DarkGray,18,"",0,0,BA.ObjectToString(parent.__c.Chr((int) (0xf05a))),parent.__c.Colors.LightGray,20,"","","");
+                parent._showerrormsg("خطا در دریافت رمز، لطفا دوباره امتحان کنید");
  if (true) break;
 
 case 25:
@@ -274,7 +269,7 @@
 this.catchState = 0;
             // Catch case. catchState is cleared first, so an exception thrown while this message
             // is shown propagates out of resume.
-            parent._mdl_msgbox._msgbx(ba,"خطا در اتصال",parent.__c.Colors.DarkGray,18,"",0,0,BA.ObjectToString(parent.__c.Chr((int) (0xf05a))),parent.__c.Colors.LightGray,20,"","","");
+            parent._showerrormsg("خطا در اتصال");
  if (true) break;
 
 case 28:
@@ -403,16 +398,9 @@
 
 case 17:
 this.state = 18;
-                                // Marks the session as logged in. It saves the user name, replaces
-                                // all pages with MainPage, shows a short toast, records the name
-                                // and login status in mdl_init, then enables the main page's
-                                // footer.
-                                parent._mdl_init._saveusername(ba,parent._txtuser_signin.getText(),parent.__c.True);
-                                parent._b4xpages._showpageandremovepreviouspages(ba,"MainPage");
-                                parent.__c.ToastMessageShow(BA.ObjectToCharSequence("ورود موفق"),parent.__c.False);
-                                parent._mdl_init._username = parent._txtuser_signin.getText();
-                                parent._mdl_init._loginstatus = parent.__c.True;
-                                parent._b4xpages._mainpage(ba)._enablefooter();
+                                // Marks the session as logged in through the same steps the
+                                // recovered-password dialog uses.
+                                parent._completesignin();
  if (true) break;
 
 case 18:
@@ -437,7 +425,7 @@
 this.catchState = 0;
                         // Any exception raised inside the try states ends here with a connection
                         // error message.
-                        parent._mdl_msgbox._msgbx(ba,"خطا در اتصال",parent.__c.Colors.DarkGray,18,"",0,0,BA.ObjectToString(parent.__c.Chr((int) (0xf05a))),parent.__c.Colors.LightGray,20,"","","");
+                        parent._showerrormsg("خطا در اتصال");
  if (true) break;
 
 case 24:
@@ -538,6 +526,21 @@
  _chkbx_forgetpass = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
  return "";
 }
+/**
+ * Marks the session as logged in, after a successful login or an accepted recovered password. It
+ * saves the user name, replaces all pages with MainPage, shows a short toast, records the name and
+ * login status in mdl_init, then enables the main page's footer. The user name field is read at
+ * both points, as before.
+ */
+public String  _completesignin() throws Exception{
+ _mdl_init._saveusername(ba,_txtuser_signin.getText(),__c.True);
+ _b4xpages._showpageandremovepreviouspages(ba,"MainPage");
+ __c.ToastMessageShow(BA.ObjectToCharSequence("ورود موفق"),__c.False);
+ _mdl_init._username = _txtuser_signin.getText();
+ _mdl_init._loginstatus = __c.True;
+ _b4xpages._mainpage(ba)._enablefooter();
+ return "";
+}
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
  return this;
@@ -602,4 +605,12 @@
  // Passes the current field texts, which the resumable sub encrypts before sending.
  new ResumableSub_recoverPass(this,_user,_q1,_q2).resume(ba, null);
 }
-}
+/**
+ * Shows an error message in dark gray at size 18 with the info icon in light gray at size 20, the
+ * style shared by the connection and fetch failure messages.
+ */
+public String  _showerrormsg(String _msg) throws Exception{
+ _mdl_msgbox._msgbx(ba,_msg,__c.Colors.DarkGray,18,"",0,0,BA.ObjectToString(__c.Chr((int) (0xf05a))),__c.Colors.LightGray,20,"","","");
+ return "";
+}
+}
